The ad controller accepts whatever config it is handed and says nothing when the config is wrong. A misspelt kind such as "interstitail" just leaves that tier empty. A kind given as something other than a list is ignored. A source entry that is not an object crashes the constructor. Repeated zone ids, unreadable or negative attempts, a nameless source, and a kind whose every source is unusable all pass without a word.

The controller should report each of these as a config error and keep loading what it can. The game should also be able to ask, through getConfigErrorCount(), how many config errors were reported.

Today the constructor reads `ironSourceBidding` with `optBoolean`. It then calls `addSources` three times, once for each of `config.optJSONArray("interstitial")`, `"rewarded"` and `"banner"`. That is the only contact the controller has with the shape of the config. Everything that does not fit is absorbed silently. `optJSONArray` returns null both for a missing key and for a key holding a string or an object. The loop condition `sources != null && i < sources.length()` treats both cases as "no sources". Any top-level key other than those four is never looked at.

So if the game ships a config with `{"interstitail": [{"source": "a", "appid": "x", "zoneid": "z1"}]}`, the controller ends up with an empty interstitial tier. The existing comment says that tier's request and display then just return false. Nothing in the log points at the typo. The game sees ads never loading and has nothing to go on.

The loop has a harder failure as well. `sources.optJSONObject(i)` returns null when the entry is not an object. The very next use of it, `source.optString("source")`, throws a NullPointerException out of the constructor. So `{"banner": [{"source": "b", "zoneid": "z"}, "oops"]}` does not merely lose the second banner. It takes down the whole controller, including the interstitial and rewarded tiers, which were fine.

The controller already has the tool it needs. `logConfigError` writes "config error: " plus a message under the "MWAd" tag. The adapters probably use it from `adapterInit` for things like a missing appid, since the missing-key case is described as marking the adapter unusable. The controller itself never calls it. I want the controller to run its own structural checks through the same method. That way every config problem, whether the controller finds it or an adapter does, shows up the same way in the log.

At the top level, I add a check that walks `config.keys()` and compares each key against a fixed list of the four keys the header comment documents. Anything else is reported as an unknown key. I considered only checking near-misses of the kind names. That would need a guess at what counts as close. Plainly reporting every key the controller will never read is simpler and catches the typo case directly. The list lives in one private constant next to the tier fields, so it sits close to the tiers it describes.

`addSources` changes its parameters. It now takes the whole config and the kind's name instead of the already-extracted array. It needs the name for messages, and it needs the config to tell "absent" apart from "wrong type". It is private, so nothing outside the class depends on its signature. When `optJSONArray(kind)` gives null, I use `config.isNull(kind)` to decide whether that is an error. In Android's org.json, `isNull` is true both for a missing key and for an explicit JSON null. Both keep their current meaning of an empty tier with no message. Only a present, non-null, non-array value is reported, as "<kind> is not a list of sources". The tier stays empty in every one of these cases, exactly as today.

Inside the loop, every message is prefixed with a position like `banner[1]`, so the log names the exact entry. A null from `optJSONObject` is now reported as "banner[1] is not a source object" and skipped with `continue`. In the second example above, the first banner adapter is created and added to both lists as before. The second entry produces one config error instead of an exception, and the other two tiers load normally. This is the one change in behaviour a caller would notice beyond the log: a constructor that used to throw now returns a working controller.

For the fields of a valid entry I add a small per-source check, with two tests. A source with no "source" name gets an empty `sourceName` today, which makes the display-error log from `addSWDisplayErrorEvent` read "on : ..." and useless. That is now reported. For "attempts", `optInt(..., 3)` quietly falls back to 3 when the value cannot be read as a number, so `"attempts": "two"` looks like it works. I detect that with `optDouble`, which returns NaN for anything it cannot coerce, guarded by `isNull` so an absent key stays silent. A negative count is also reported. I deliberately leave the value that reaches `adapter.attempts` untouched. Zero already has a meaning in the banner tests, and I do not know how the adapter treats negatives, so changing it would be guesswork. Reporting is enough.

I did not add per-source checks for unknown keys. `adapterInit(source)` receives the whole object and may well read keys of its own. A warning there would probably fire on perfectly valid configs.

Duplicate zone ids within a tier are worth a message too. Two entries with the same zone would both be asked to load the same placement, which is almost certainly a copy-paste mistake. The set of seen ids is scoped to one `addSources` call, so the same zone in interstitial and banner is not flagged. A null zone id is not added to the set at all, since the adapter reports a missing zone id itself. For `{"interstitial": [{"zoneid": "z1", ...}, {"zoneid": "z1", ...}]}` the new code logs "interstitial[1] repeats zoneid z1" and still builds both adapters.

After the loop, I check whether the kind listed sources but every adapter ended up `unusable`. That tier will never serve anything, and the only hints would be the adapters' individual messages. One summary line, "<kind> has no usable source", makes it obvious. An empty list is not reported, because an explicitly empty kind is a reasonable way to switch it off. The existing comment saying unusable adapters are still added to both lists stays true. Nothing here removes them.

The counting lives in `logConfigError` itself. A private int is incremented on every call, and a public `getConfigErrorCount()` returns it. Because adapters route through the same method, the count covers their reports as well as the controller's. The game can read it right after construction, for instance to fall back to a bundled config or to send a diagnostic. `logConfigError` keeps its public signature and log text, so any adapter calling it is unaffected.

Nothing that works today changes. A well-formed config with only the documented keys produces the same adapters in the same order, with the same field values, in both the tier lists and the flat list. The test's constructor call, `start`, the tiers' request, display and banner calls, `revokeConsent`, and the pause and resume handling all see exactly what they see now. The only addition for such a config is a count of whatever the adapters themselves already report. I need the imports for `HashSet`, `Iterator` and `Set`, and I update the header and class comments so they describe the validation.

A test should pin down each case. An unknown top-level key gives count 1 and leaves the tiers as built. A kind given as a string is reported, and its tier stays empty. A non-object entry between two valid ones no longer throws, and both valid adapters are present, the second at index 1. A repeated zone id is reported, and both adapters exist. An attempts of "two" is reported, and the adapter still gets 3. A kind whose only source lacks its appid produces the adapter's own error plus the summary line, so the count is 2. A clean config ends with count 0.

@@ -1,6 +1,7 @@
 /*
  * The game's entry point. Config: {"ironSourceBidding", "interstitial", "rewarded", "banner"}, each
- * kind a list of sources {"source", "appid", "zoneid", "netid", "attempts"}.
+ * kind a list of sources {"source", "appid", "zoneid", "netid", "attempts"}. Mistakes in that shape
+ * are reported through logConfigError and counted, and the game can read the count afterwards.
  */
 package com.cyreno.advertising;
 
@@ -12,14 +13,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the config into adapters, one per listed source, and keeps each adapter in two places: in
  * the tier for its kind, which the game asks to request, display or show banners, and in the flat
- * adapters list that start, revokeConsent, onPause and onResume walk.
+ * adapters list that start, revokeConsent, onPause and onResume walk. While building them it reports
+ * unknown top-level keys, kinds that are not lists, entries that are not objects, and doubtful
+ * source fields, and loads whatever is still usable.
  */
 public class MWAdController {
+    /**
+     * Every top-level key the config may hold; any other key is reported, since a misspelt kind
+     * would otherwise leave its tier silently empty.
+     */
+    private static final String[] CONFIG_KEYS = {"ironSourceBidding", "interstitial", "rewarded", "banner"};
     public final MWAdTier interstitial = new MWAdTier();
     public final MWAdTier rewarded = new MWAdTier();
     public final MWAdTier banner = new MWAdTier();
@@ -40,22 +51,57 @@
      * True from setNoStartStop until the next onResume; while it is set, pauses are not passed on.
      */
     private boolean noStartStop;
+    /**
+     * How many config errors have been reported, by the controller or by the adapters' own checks.
+     */
+    private int configErrors;
 
     public MWAdController(Activity activity, JSONObject config, MWAdListener listener) {
         this.activity = activity;
         this.listener = listener;
         // optBoolean gives false when the key is absent.
         ironSourceBidding = config.optBoolean("ironSourceBidding");
-        // A kind missing from the config gives a null array, which addSources treats as no
-        // sources, so that tier stays empty and its request and display return false.
-        addSources(config.optJSONArray("interstitial"), interstitial, false);
-        addSources(config.optJSONArray("rewarded"), rewarded, true);
-        addSources(config.optJSONArray("banner"), banner, false);
-    }
-
-    private void addSources(JSONArray sources, MWAdTier tier, boolean rewarded) {
-        for (int i = 0; sources != null && i < sources.length(); i++) {
+        checkTopLevelKeys(config);
+        // A kind missing from the config gives no sources, so that tier stays empty and its
+        // request and display return false. A kind that is present but not a list is reported
+        // and treated the same way.
+        addSources(config, "interstitial", interstitial, false);
+        addSources(config, "rewarded", rewarded, true);
+        addSources(config, "banner", banner, false);
+    }
+
+    private void checkTopLevelKeys(JSONObject config) {
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean known = false;
+            for (String configKey : CONFIG_KEYS)
+                if (configKey.equals(key))
+                    known = true;
+            if (!known)
+                logConfigError("unknown key \"" + key + "\"");
+        }
+    }
+
+    private void addSources(JSONObject config, String kind, MWAdTier tier, boolean rewarded) {
+        JSONArray sources = config.optJSONArray(kind);
+        if (sources == null) {
+            // isNull is true both for an absent key and for an explicit null, neither an error.
+            if (!config.isNull(kind))
+                logConfigError(kind + " is not a list of sources");
+            return;
+        }
+        Set<String> zoneIDs = new HashSet<>();
+        for (int i = 0; i < sources.length(); i++) {
+            String where = kind + "[" + i + "]";
             JSONObject source = sources.optJSONObject(i);
+            // Such an entry has no fields to read; it is reported and gets no adapter, so the
+            // sources after it still load.
+            if (source == null) {
+                logConfigError(where + " is not a source object");
+                continue;
+            }
+            checkSource(source, where);
             MWAdNetAdapter adapter = new MWIronSourceAdapter();
             adapter.controller = this;
             adapter.activity = activity;
@@ -64,6 +110,8 @@
             // Null rather than an empty string when the key is absent, so the adapter can tell
             // that a zone id is missing, as the test's "zoneid missing" log shows.
             adapter.zoneID = source.optString("zoneid", null);
+            if (adapter.zoneID != null && !zoneIDs.add(adapter.zoneID))
+                logConfigError(where + " repeats zoneid " + adapter.zoneID);
             adapter.netID = source.optString("netid", null);
             // Three tries unless the source says otherwise; in the tests, a banner source given 0
             // stops being used after a failed load.
@@ -75,6 +123,29 @@
             tier.adapters.add(adapter);
             adapters.add(adapter);
         }
+        // A kind that lists sources but ends with none usable can never serve an ad.
+        boolean anyUsable = false;
+        for (MWAdNetAdapter adapter : tier.adapters)
+            if (!adapter.unusable)
+                anyUsable = true;
+        if (!tier.adapters.isEmpty() && !anyUsable)
+            logConfigError(kind + " has no usable source");
+    }
+
+    /**
+     * Reports doubtful fields without changing what the adapter is given.
+     */
+    private void checkSource(JSONObject source, String where) {
+        if (source.optString("source").isEmpty())
+            logConfigError(where + " has no source name");
+        // optInt falls back to the default for a value it cannot read as a number, which would
+        // hide a typo such as "attempts": "two".
+        if (!source.isNull("attempts")) {
+            if (Double.isNaN(source.optDouble("attempts")))
+                logConfigError(where + " attempts is not a number");
+            else if (source.optInt("attempts", 3) < 0)
+                logConfigError(where + " attempts is negative");
+        }
     }
 
     public void start() {
@@ -120,7 +191,16 @@
     }
 
     public void logConfigError(String msg) {
+        configErrors++;
         Log.e("MWAd", "config error: " + msg);
+    }
+
+    /**
+     * The number of config errors reported so far. Read after construction, it covers the
+     * controller's checks and the adapters' own; adapters that report errors later add to it.
+     */
+    public int getConfigErrorCount() {
+        return configErrors;
     }
 
     /**
